The search history adapter states the same facts in several places. The test "is this position the trailing row" is written out in both the bind method and the view-type method. The bare number 1 stands for the trailing view type in two methods that must agree. The view holder repeats the same null-check-and-attach block for each clickable view. The click handler nests a listener check inside each id branch. The code should say each of these things once, so that changing the trailing row or the view types cannot leave one method disagreeing with another. Visible behaviour must not change.

The adapter shows one row per saved search, plus one extra row at the end. getItemCount returns items.size() + 1 for a non-null list and 0 for a null one. The extra row is recognised by its position: it is the last one, so the test is position == getItemCount() - 1. That test appears twice, once in onBindViewHolder to skip binding and once in getItemViewType to pick the type. The two copies are identical today. Nothing ties them together, though. If the trailing row ever moved or changed, both would have to be found and edited in step.

The view type has the same problem in a smaller form. getItemViewType returns 1 for the trailing row and 0 otherwise. onCreateViewHolder then compares viewType == 1 to choose between R.layout.view_holder and R.layout.adapter_search_history. The meaning of 1 lives only in the reader's head. The pairing only holds because two literals in two methods happen to match. I want named constants for both types and a single private predicate that answers whether a position is the trailing row. getItemViewType and onBindViewHolder will both use that predicate.

I considered having onBindViewHolder call getItemViewType(position) and compare the result with the trailing constant, instead of adding a predicate. That works, but it makes binding depend on the type mapping rather than on the one fact both depend on. A predicate named for what it checks reads better in both places. So getItemViewType becomes a one-line conditional that returns the trailing constant or the entry constant. onBindViewHolder returns early when the predicate says so. onCreateViewHolder compares against the trailing constant.

Take two entries as an example. Today getItemCount gives 3. Position 2 makes getItemViewType return 1, onCreateViewHolder inflates view_holder, and onBindViewHolder returns at once. Positions 0 and 1 get type 0, the adapter_search_history layout, and the text from items.get(0) and items.get(1). After the change, the predicate is true only for position 2, because 2 == 3 - 1. getItemViewType returns the trailing constant, which is still 1. onCreateViewHolder matches it and inflates view_holder. Positions 0 and 1 get the entry constant, which is still 0. The numbers RecyclerView sees are exactly those it sees today.

An empty but non-null list is the other case worth checking. getItemCount gives 1, and position 0 is the trailing row under both the old test and the new predicate. So nothing calls items.get, and the single row is the view_holder layout. A null list gives zero rows, so neither onBindViewHolder nor getItemViewType runs and the predicate is never consulted. The predicate itself only computes getItemCount() - 1, which is the same expression that stands in both methods today. I rewrite the comment in onBindViewHolder so it refers to the trailing row instead of restating the arithmetic. The "2 entries give 3 rows" example moves with it, because it is still true.

In the view holder, the constructor finds deleteButton, searchText and rootLayout with findViewById. On the view_holder layout these come back null. It then attaches this as the click listener through two near-identical blocks. Each checks one view for null and calls setOnClickListener(this). I fold both into a small private method on the holder. It takes a view, attaches the holder's onClick when the view exists, and does nothing otherwise. The constructor calls it for rootLayout and then for deleteButton, in the same order as today.

The order does not matter for behaviour, since each view keeps its own listener. Keeping it avoids a pointless difference all the same. The Javadoc on the holder class says listeners are attached only to views that exist, and that stays true. searchText never had a listener and still does not get one.

The click handler is the last place with repetition. onClick reads v.getId(). Under R.id.delete_btn it checks deleteListener for null and then calls onItemDelete(items, getAdapterPosition()). Under R.id.root_layout it checks itemClickListener and calls onItemClick(items, getAdapterPosition()). Two levels of nesting guard what is really one condition per branch.

I flatten each branch so that the id test and the null test sit together. I also read getAdapterPosition() once into a local before the branches. Both callbacks still receive the full list and that position. The comment saying the adapter neither removes the entry nor notifies a change stays beside the delete call, because the delete path still does neither.

Merging the conditions needs one careful look. Suppose the id is R.id.delete_btn but deleteListener is null. The combined first condition is then false, and control falls through to the else-if. That branch is guarded by id == R.id.root_layout. Two distinct view ids from the resource table cannot be equal, so it is false too and nothing happens. That matches the old nested code, where the outer id branch was taken and the inner null check did nothing. Any other id fails both conditions and is ignored, just as the comment above the handler says.

Reading getAdapterPosition() up front also means it is called on taps that end up going to no listener. It is a plain getter on the holder with no side effect, so that costs nothing observable.

I keep the single onClick rather than giving each view its own anonymous listener. The class comment describes clicks from two views going through one onClick. The holder implements View.OnClickListener for exactly that purpose. Splitting it would move the design rather than simplify it. It would also need an anonymous class or a lambda per view, and the lambda depends on the project's language level, which I would have to check first.

Nothing public changes. The constructor, setDeleteListener, setItemClickListener, the nested SearchHistoryDeleteListener interface and its onItemDelete signature all stay as they are. The search activity builds the adapter with a context and a list and registers itself as the delete listener. It also passes an anonymous ItemClickListener of SearchHistory, and that still compiles and receives the same arguments. The new constants and both helpers are private. The view type values stay 0 and 1, so nothing that might rely on them sees a difference.

A test should pin down the view-type mapping for a list of size n. Positions 0 through n - 1 should report type 0 and position n should report type 1. An empty list should report type 1 at position 0, and a null list should report a count of 0.

A second test should bind every position and confirm that the last one never reads from the list. On the click side, a tap on the delete view should reach only the delete listener with the holder's adapter position. A tap on the root layout should reach only the item click listener. Either tap with its listener unset should do nothing and throw nothing. A holder inflated from view_holder should have no click listeners attached.

@@ -27,6 +27,11 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
+    /** View type of a row that shows a saved search entry. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of the trailing row, which uses the view_holder layout and is never bound. */
+    private static final int VIEW_TYPE_TRAILING = 1;
+
     /**
      * Held by reference and never edited here, so the caller changes it and then notifies the
      * adapter.
@@ -44,7 +49,7 @@
     @NonNull
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutResId = viewType == 1 ? R.layout.view_holder : R.layout.adapter_search_history;
+        int layoutResId = viewType == VIEW_TYPE_TRAILING ? R.layout.view_holder : R.layout.adapter_search_history;
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new SearchHistoryViewHolder(itemView);
     }
@@ -52,9 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
 
-        // The last position is the extra row and has no entry behind it; 2 entries give 3 rows, so
-        // position 2 returns here.
-        if (position == getItemCount() - 1) {
+        // The trailing row has no entry behind it; 2 entries give 3 rows, so position 2 returns here.
+        if (isTrailingRow(position)) {
             return;
         }
 
@@ -80,10 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        return isTrailingRow(position) ? VIEW_TYPE_TRAILING : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The trailing row always sits at the last position; every other position has an entry behind
+     * it at the same index.
+     */
+    private boolean isTrailingRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -103,15 +112,19 @@
             searchText = itemView.findViewById(R.id.search_txt);
             rootLayout = itemView.findViewById(R.id.root_layout);
 
-            // click listener
-            if (rootLayout != null) {
-                rootLayout.setOnClickListener(this);
+            // both views share this holder's onClick; views missing from the layout are skipped
+            listenTo(rootLayout);
+            listenTo(deleteButton);
+        }
+
+        /**
+         * Routes taps on the given view to onClick. On the view_holder layout the view is null, so
+         * nothing is attached.
+         */
+        private void listenTo(View view) {
+            if (view != null) {
+                view.setOnClickListener(this);
             }
-            // click listener for delete button
-            if (deleteButton != null) {
-                deleteButton.setOnClickListener(this);
-            }
-
         }
 
         @Override
@@ -119,17 +132,14 @@
             // One listener serves both views: the view id tells a delete tap from a row tap, and
             // any other id is ignored.
             int id = v.getId();
-            if (id == R.id.delete_btn) {
-                if (deleteListener != null) {
-                    // The listener gets the whole list and the position from getAdapterPosition(); this adapter
-                    // does not remove the entry or notify any change itself.
-                    deleteListener.onItemDelete(items, getAdapterPosition());
-                }
-            } else if (id == R.id.root_layout) {
+            int position = getAdapterPosition();
+            if (id == R.id.delete_btn && deleteListener != null) {
+                // The listener gets the whole list and the position from getAdapterPosition(); this adapter
+                // does not remove the entry or notify any change itself.
+                deleteListener.onItemDelete(items, position);
+            } else if (id == R.id.root_layout && itemClickListener != null) {
                 // root of searched text was clicked
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items, getAdapterPosition());
-                }
+                itemClickListener.onItemClick(items, position);
             }
         }
     }
